The section tabs of the hymn list only make sense while the search box is empty. Once a search has filtered the rows, the tab highlight follows the row's place in the shortened list, so it usually points at the wrong section. Tapping a tab also throws the search away every time. Tabs should keep working during a search. Scrolling should highlight the section the visible hymn really belongs to. Tapping a tab should jump to the first matching hymn in that section without losing the filter. Only when the section holds no match should the full list come back, as it does today.

The list has two copies of the rows. arraylist keeps every "serial. title" row in query order. Currentarraylist holds what is shown and is refilled from arraylist whenever the search text changes. The six tabs are tied to fixed positions in the full list. The scroll listener turns firstVisibleItem into a section through a chain of bounds: below 88 is section 0, below 183 section 1, below 278 section 2, below 355 section 3, below 453 section 4, and anything else section 5. onClickBibletab sends each tab to its own start position: 0, 89, 184, 279, 356 or 454.

Both of these treat a position in the shown list as if it were a position in the full list. That only holds while nothing is filtered. onClickBibletab avoids the problem by calling et_search.setText("") before anything else. That rebuilds the full list, and the user's search is lost on every tap. The scroll listener has no such escape. With a filter active, firstVisibleItem indexes a short list, so the highlight is nearly always the first tab.

What is missing is a link from each shown row back to its position in the full list. I will keep a parallel list of integers, Currentpositions, that moves in step with Currentarraylist. In initDBdata the position is arraylist.size() taken just before the row is appended. In afterTextChanged it is the loop index i, which already walks arraylist. Both branches there, the empty-text one and the contains one, add a position next to the row they add. The list is also cleared next to Currentarraylist.clear().

I also considered arraylist.indexOf(row) inside the scroll listener. It needs no extra list, but onScroll fires very often and indexOf is a linear scan with string compares each time. I also thought about working the section out from the serial number in the row text. That would assume the serials run in step with list position, and nothing here guarantees it. The parallel list is cheap and relies only on the order the rows already have.

The bounds move into two arrays so the scroll listener and the tap handler share them. section_end holds 88, 183, 278, 355, 453, and a helper sectionOf returns the first i whose bound the position is below, or the last section otherwise. This is exactly the old if-chain. section_start holds the six jump targets as they stand. The two arrays do not line up: position 88 counts as section 1 when scrolling, yet tab two jumps to 89. I keep both sets of numbers unchanged so the unfiltered behaviour stays exactly as it is today.

In the scroll listener I look up the full position of firstVisibleItem and pass it to sectionOf. The lookup is guarded by firstVisibleItem < totalItemCount and firstVisibleItem < Currentpositions.size(). Before the adapter is attached, or when a search matches nothing, the list reports zero items. In that case the raw firstVisibleItem, which is 0, is used and the first tab lights up as before. The size check also covers the short window in which the worker thread is still filling the lists. That thread already shares Currentarraylist in the same unsynchronised way.

The tap handler needs more work. The switch now only sets sel. An id outside the six tabs gets sel = -1 so that its old behaviour can be kept exactly: clear the search, highlight the first tab, no scrolling. For a real tab with a search active (result is non-empty), I walk Currentpositions. I stop at the first shown row whose full position is at or past section_start[sel] and whose sectionOf equals sel. If one is found, the list scrolls to that row's index in the filtered list and the filter stays. If there is no search, or no matching row in that section, the handler falls back to the old path: setText("") rebuilds the full list, and the list scrolls to section_start[sel].

result is the right thing to test here. afterTextChanged sets it to the applied text, so it matches what is on screen. When result is already empty, setText("") changes nothing and afterTextChanged skips the rebuild, exactly as today.

Here is a filtered example. Suppose a search leaves three rows whose full positions are 10, 150 and 300, and the user scrolls so the second row is first visible. Today firstVisibleItem is 1, which is below 88, so tab one is highlighted. With the change, the full position 150 is not below 88 but is below 183, so tab two is highlighted.

Now the user taps the fourth tab (sel 3). Today the search is wiped and the list jumps to 279. With the change, the row at index 2 has full position 300, which is at least 279 and falls in section 3. The list jumps to index 2 and the three-row filter remains.

Tapping the third tab in the same state finds nothing. 150 is below 184, and 300 is past it but belongs to section 3. So the handler clears the search and jumps to 184, as it does today. Without any search, every tab behaves exactly as before, because the fallback path is the old code.

Comments need mending in several places. The header comment says the tabs match only the unfiltered list. The comment on the row-adding loop in initDBdata must now mention the position. The scroll example about firstVisibleItem 200 now speaks of a full position. The old tab comments about clearing the search first must be rewritten. The highlight loop at the end of onClickBibletab is unchanged, since sel is still a valid tab index when it runs.

A test should pin down four things. Currentpositions always has the same size as Currentarraylist after loading and after each search change, including clearing the search. The highlighted tab during a filtered scroll follows the full position. A tab tap with a matching row keeps the search text and selects the filtered index. A tab tap without a match clears the search and selects the fixed start.

@@ -4,8 +4,9 @@
  * Currentarraylist; createThreadAndDialog then loads rows on a background thread behind a progress
  * dialog. Once loading ends, the handler attaches the adapter on the main thread. arraylist keeps
  * every "serial. title" row, while Currentarraylist holds the rows shown and is refilled from
- * arraylist on each search change. The scroll listener and onClickBibletab both set the tab
- * highlight from fixed list positions, so they match only the unfiltered list.
+ * arraylist on each search change, and Currentpositions keeps each shown row's position in
+ * arraylist. The scroll listener and onClickBibletab work out the tab sections from those
+ * full-list positions, so they also match a filtered list.
  */
 package com.zalvazo.util.holibiblekjv;
 
@@ -70,6 +71,20 @@
 	 * Every row loaded from the database, which is the source the search filter reads from.
 	 */
 	ArrayList<String> arraylist = new ArrayList<String>();
+	/**
+	 * Position in arraylist of each row in Currentarraylist, kept in step with it so the tab
+	 * sections can be worked out while a search filter is active.
+	 */
+	ArrayList<Integer> Currentpositions = new ArrayList<Integer>();
+	/**
+	 * Section bounds in the full list: a position below section_end[i] belongs to section i, and
+	 * anything from the last bound on belongs to the last section.
+	 */
+	int[] section_end = new int[] { 88, 183, 278, 355, 453 };
+	/**
+	 * Full-list position each tab jumps to when the whole list is shown.
+	 */
+	int[] section_start = new int[] { 0, 89, 184, 279, 356, 454 };
 	Button[] btn_tab = new Button[6];
 	int currentsel = 0;
 	/**
@@ -161,7 +176,8 @@
 				int serial = cursor.getInt(0);
 				String title = cursor.getString(1);
 				// Each row goes into both lists with the same text, e.g. serial 12 becomes "12. "
-				// followed by its title.
+				// followed by its title, and its position in arraylist goes into Currentpositions.
+				Currentpositions.add(arraylist.size());
 				arraylist.add(serial+". "+title);
 				Currentarraylist.add(serial+". "+title);
 				cursor.moveToNext();
@@ -183,20 +199,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Log.d("tests", ""+firstVisibleItem);
-				// highlight the tab of the hymn section currently in view
-				if(firstVisibleItem<88)
-					currentsel = 0;
-				else if(firstVisibleItem<183)
-					currentsel = 1;
-				else if(firstVisibleItem<278)
-					currentsel = 2;
-				else if(firstVisibleItem<355)
-					currentsel = 3;
-				else if(firstVisibleItem<453)
-					currentsel = 4;
-				else
-					currentsel = 5;
-				// For example, firstVisibleItem 200 is not below 183 but is below 278, so
+				// highlight the tab of the hymn section currently in view, mapping the first
+				// visible row back to its position in the full list so a search filter does not
+				// shift the sections
+				int fullPosition = firstVisibleItem;
+				if (firstVisibleItem < totalItemCount && firstVisibleItem < Currentpositions.size())
+					fullPosition = Currentpositions.get(firstVisibleItem);
+				currentsel = sectionOf(fullPosition);
+				// For example, full position 200 is not below 183 but is below 278, so
 				// currentsel is 2 and only the third tab gets the active background and blue text.
 				for(int i=0;i<btn_tab.length;i++){
 					if(i!=currentsel){
@@ -230,13 +240,16 @@
 				// clearing the text restores every row.
 				if (!result.equals(s.toString())) {
 					Currentarraylist.clear();
+					Currentpositions.clear();
 					result = s.toString();
 
 					for (int i = 0; i < arraylist.size(); i++) {
 						if (result.length() == 0) {
 							Currentarraylist.add(arraylist.get(i));
+							Currentpositions.add(i);
 						} else if (arraylist.get(i).contains(result)) {
 							Currentarraylist.add(arraylist.get(i));
+							Currentpositions.add(i);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -258,34 +271,67 @@
 	int[] tab_id = new int[] { R.id.btn_bible_tab1, R.id.btn_bible_tab2,
 			R.id.btn_bible_tab3, R.id.btn_bible_tab4, R.id.btn_bible_tab5,
 			R.id.btn_bible_tab6 };
+	/**
+	 * Section (tab index) of a position in the full list, using the bounds in section_end.
+	 */
+	int sectionOf(int fullPosition) {
+		for (int i = 0; i < section_end.length; i++) {
+			if (fullPosition < section_end[i])
+				return i;
+		}
+		return section_end.length;
+	}
 	public void onClickBibletab(View v) {
 		int sel =0;
-		// Clearing the search first makes afterTextChanged restore the full list when a filter was
-		// active, so the fixed positions below index the unfiltered rows.
-		et_search.setText("");
 		switch (v.getId()) {
 		case R.id.btn_bible_tab1:
-			// Each tab jumps to a fixed start position; for an id not in the switch, sel stays 0
-			// and the first tab is highlighted without scrolling.
-			lv_listview.setSelection(0);sel = 0;
+			// Each tab picks its section; an id not in the switch gets -1 and is handled below.
+			sel = 0;
 			break;
 		case R.id.btn_bible_tab2:
-			lv_listview.setSelection(89);sel = 1;
+			sel = 1;
 			break;
 		case R.id.btn_bible_tab3:
-			lv_listview.setSelection(184);sel = 2;
+			sel = 2;
 			break;
 		case R.id.btn_bible_tab4:
-			lv_listview.setSelection(279);sel = 3;
+			sel = 3;
 			break;
 		case R.id.btn_bible_tab5:
-			lv_listview.setSelection(356);sel = 4;
+			sel = 4;
 			break;
 		case R.id.btn_bible_tab6:
-			lv_listview.setSelection(454);sel = 5;
+			sel = 5;
 			break;
 		default:
-			break;
+			sel = -1;
+			break;
+		}
+		if (sel < 0) {
+			// Unknown id: the search is cleared and the first tab is highlighted without scrolling.
+			et_search.setText("");
+			sel = 0;
+		} else {
+			// With a search active, jump to the first shown row that lies in the tapped section
+			// and keep the filter.
+			int target = -1;
+			if (result.length() > 0) {
+				for (int i = 0; i < Currentpositions.size(); i++) {
+					int fullPosition = Currentpositions.get(i);
+					if (fullPosition >= section_start[sel] && sectionOf(fullPosition) == sel) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target < 0) {
+				// No search, or no matching row in this section: clearing the search makes
+				// afterTextChanged restore the full list, so the fixed start indexes the
+				// unfiltered rows.
+				et_search.setText("");
+				target = section_start[sel];
+			}
+			lv_listview.setSelection(target);
 		}
 		// Sets the highlight directly from the tapped tab, apart from the scroll listener's own
 		// calculation.
